A restart countdown cannot be called off once it starts. When a permitted player runs the restart command, the server shuts down about a minute later. The only way out is the stop hook, which kills whichever thread was started last. That may not be the countdown at all, and even when it is, the busy flag stays set and nobody is told. Admins need `/serverrestart cancel` to abort a running countdown cleanly. Everyone online should be told the restart is off, and a later restart should start normally. Running the subcommand when nothing is counting down should not start a restart.

Right now every call of `onCommand` builds a new thread and stores it in `thread`. The thread returns silently for non-players, checks the `system.command.restart` permission and then uses `restartState.compareAndSet(false, true)` so that only one countdown runs at a time. The countdown broadcasts the announcement and then sleeps through `waitFor(5)`, `waitFor(30)` and the rest, sending a warning after each pause. At the end it calls `Bukkit.shutdown()` and clears the flag. The `arg` array is never read. Anything a permitted player types after the command either starts a countdown or, if one is running, gets the "läuft bereits" message.

Nothing can stop a countdown once the compareAndSet succeeds. `stopThread` calls the deprecated `thread.stop()` on `thread`, and that field is overwritten by every call, denied ones included. A player who tries the command a second time during a countdown replaces `thread` with their own short-lived thread. `stopThread` would then hit the wrong thread. Even when it hits the right one, `restartState` stays true forever, because the line that clears it never runs. After that, no restart can be started until the plugin reloads.

I want an explicit cancel path driven by the command itself: `/serverrestart cancel`. It needs the same permission as starting a restart. Three things are needed. The first is a reference to the thread actually counting down, separate from `thread`. The second is a flag saying a cancel was requested. The third is a check after each pause that ends the countdown cleanly. I add a volatile `countdownThread` field that is set only by the thread that won the compareAndSet. I also add an `AtomicBoolean cancelRequested`. I leave `thread` and `stopThread` alone because `thread` is package-visible and `stopThread` is public. The plugin's main class registers a fresh `restart` as the executor, and a test fetches that executor by casting. Both keep working exactly as they do now.

I considered relying on `thread.stop()` or on interrupts alone, and rejected both. `waitFor` catches `InterruptedException`, prints it and carries on, as its comment says. An interrupt therefore only shortens the current pause, and the next warning goes out anyway. Killing the thread with `stop` skips all cleanup. The cooperative route fits the code better. The cancel call sets `cancelRequested` and interrupts `countdownThread`, so the pause it is in ends at once. Every former `waitFor(n)` in the countdown becomes `continueAfter(n)`. That helper waits, then checks the flag. If a cancel arrived, it broadcasts that the restart was aborted, clears `countdownThread`, `cancelRequested` and `restartState`, and returns false, and the run method returns. Without a cancel, it returns true and the pauses of 5, 30, 20, 5, 2, 1 and 1 seconds are exactly as before.

`waitFor` needs one small adjustment. If it kept printing the stack trace, every deliberate cancel would dump an `InterruptedException` into the console. It now prints only when no cancel is pending, so unexpected interrupts still show up as they do today. I update its comment to match, along with the header comment that describes the command's behaviour.

The cancel branch sits after the permission check and before the compareAndSet. A player without the permission still gets `Data.getMissingperm()`, and a console sender still returns silently. The branch reads `countdownThread` into a local. If `restartState` is false or that local is null, the player is told no countdown is running and nothing else happens. Otherwise it sets the flag, interrupts the local thread and confirms to the player that the countdown is being aborted. `arg` is never reassigned, so the anonymous runnable can capture it just as it already captures `sender`.

Here is one example. A permitted player runs `/serverrestart`, and about ten seconds later, during the 30-second pause, another permitted player runs `/serverrestart cancel`. Today the second call sees `restartState` true and answers "Es läuft bereits eine Restart Countdown". The countdown runs on, and the server shuts down 64 seconds after the first announcement. With the new branch, the second call interrupts the countdown thread, which leaves its sleep at once. `continueAfter(30)` sees the flag and tells all players the restart was aborted. The 30-second warning and the shutdown never happen, and `restartState` is false again, so a new `/serverrestart` starts a fresh countdown.

Here is a second example. A permitted player runs `/serverrestart cancel` while nothing is running. Today the argument is ignored and a full restart countdown starts, which is the opposite of what the player meant. With the change, the player gets the "kein Restart Countdown" message and nothing is scheduled. This is the one behaviour change an existing user could notice. Any argument other than `cancel` still starts a countdown as before, and the match ignores case.

There are some races to think through. Right after the compareAndSet, `restartState` is true but `countdownThread` is still null for a moment. A cancel in that gap answers that no countdown is running, which is harmless. A cancel can also land between the last check and `Bukkit.shutdown()`. In that case the shutdown goes ahead and `cancelRequested` stays set. To keep that leftover from killing the next countdown, the winning thread clears `cancelRequested` before it publishes itself in `countdownThread`. A cancel that sets the flag without the interrupt landing in a sleep is still caught, at the next check at the latest. After a normal shutdown, `countdownThread` is cleared next to `restartState`.

A cancel also interrupts the pause the countdown is sitting in, so the abort message comes right away and not at the next scheduled warning. The interrupt status is consumed by the caught exception, so it does not leak into later sleeps of the same thread. The cancelled countdown returns right after clearing its state anyway.

A test should pin several things down. A cancel issued during the countdown must mean `Bukkit.shutdown()` is never reached and `restartState` ends up false. A cancel with no countdown must start nothing and send the "kein Restart Countdown" message. A new `/serverrestart` after a cancel must be accepted, not refused as already running. A player without the permission who sends `cancel` must still get the missing-permission message and must not affect a running countdown. With the test harness, the waits can probably be kept short by cancelling during the first pause.

Nothing else in the class needs to change. `waitForMilli`, the message texts, the warning order and the return value of `onCommand` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a server restart countdown on a new thread for each command call. A permitted player
  * triggers an announcement, a series of timed warnings to all online players and then
- * Bukkit.shutdown(). The shared restartState flag lets only one countdown run at a time across
+ * Bukkit.shutdown(). A permitted player can abort a running countdown with "cancel" as the first
+ * argument; everyone online is told and the countdown ends without a shutdown.
+ * The shared restartState flag lets only one countdown run at a time across
  * calls on the same executor. The thread field holds whichever thread was started last, so
  * stopThread acts on that one, and waitFor blocks only the countdown thread.
  */
@@ -29,6 +31,15 @@
      * shutdown is called.
      */
     private final AtomicBoolean restartState = new AtomicBoolean(false);
+    /**
+     * The thread that won the check-and-set and runs the countdown, or null while none runs.
+     * Unlike thread, cancel calls do not overwrite it.
+     */
+    private volatile Thread countdownThread;
+    /**
+     * Set by a cancel call; the countdown checks it after every pause and ends without shutdown.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
@@ -42,6 +53,18 @@
                 Player p = (Player) sender;
                 if(p.hasPermission("system.command.restart")){
                     if (sender instanceof Player) {
+                        // "/serverrestart cancel" stops a running countdown instead of starting one.
+                        if (arg.length > 0 && arg[0].equalsIgnoreCase("cancel")) {
+                            Thread running = countdownThread;
+                            if (!restartState.get() || running == null) {
+                                p.sendMessage(Data.getPrefix() + " §cEs läuft derzeit kein Restart Countdown.");
+                                return;
+                            }
+                            cancelRequested.set(true);
+                            running.interrupt();
+                            p.sendMessage(Data.getPrefix() + " §aDer Restart Countdown wird abgebrochen.");
+                            return;
+                        }
                         // This is an atomic check-and-set, so of two overlapping calls only the
                         // one that flips false to true goes on. The other is told that a countdown
                         // is already running.
@@ -49,43 +72,62 @@
                             p.sendMessage(Data.getPrefix() + " §cEs läuft bereits eine Restart Countdown. Bitte versuche es später erneut!");
                             return;
                         }
+                        // A cancel left over from a countdown that already reached shutdown must
+                        // not end this one.
+                        cancelRequested.set(false);
+                        countdownThread = Thread.currentThread();
                         for (Player all : Bukkit.getOnlinePlayers()) {
                             all.sendMessage(Data.getPrefix() + "§4§lEin Server Restart wurde angekündigt!");
                         }
                         p.getInventory().getItemInHand();
                         // The pauses are 5, 30, 20, 5, 2, 1 and 1 seconds, so shutdown comes 64
                         // seconds after the first announcement and 59 seconds after the 60-second
-                        // warning.
-                        waitFor(5);
+                        // warning, unless the countdown is cancelled in between.
+                        if (!continueAfter(5)) {
+                            return;
+                        }
                         for (Player all : Bukkit.getOnlinePlayers()) {
                             all.sendMessage(Data.getPrefix() + "§r§7Der Server startet in §r§4§l60 Sekunden §r§7neu");
                         }
-                        waitFor(30);
+                        if (!continueAfter(30)) {
+                            return;
+                        }
                         for (Player all : Bukkit.getOnlinePlayers()) {
                             all.sendMessage(Data.getPrefix() + "§r§7Der Server startet in §r§4§l30 Sekunden §r§7neu");
                         }
-                        waitFor(20);
+                        if (!continueAfter(20)) {
+                            return;
+                        }
                         for (Player all : Bukkit.getOnlinePlayers()) {
                             all.sendMessage(Data.getPrefix() + "§r§7Der Server startet in §r§4§l10 Sekunden §r§7neu");
                         }
-                        waitFor(5);
+                        if (!continueAfter(5)) {
+                            return;
+                        }
                         for (Player all : Bukkit.getOnlinePlayers()) {
                             all.sendMessage(Data.getPrefix() + "§r§7Der Server startet in §r§4§l5 Sekunden §r§7neu");
                         }
-                        waitFor(2);
+                        if (!continueAfter(2)) {
+                            return;
+                        }
                         for (Player all : Bukkit.getOnlinePlayers()) {
                             all.sendMessage(Data.getPrefix() + "§r§7Der Server startet in §r§4§l3 Sekunden §r§7neu");
                         }
-                        waitFor(1);
+                        if (!continueAfter(1)) {
+                            return;
+                        }
                         for (Player all : Bukkit.getOnlinePlayers()) {
                             all.sendMessage(Data.getPrefix() + "§r§7Der Server startet in §r§4§l2 Sekunden §r§7neu");
                         }
-                        waitFor(1);
+                        if (!continueAfter(1)) {
+                            return;
+                        }
                         for (Player all : Bukkit.getOnlinePlayers()) {
                             all.sendMessage(Data.getPrefix() + "§r§7Der Server startet in §r§4§l1 Sekunde §r§7neu");
                         }
                         Bukkit.shutdown();
                         // The flag is cleared only once shutdown has returned.
+                        countdownThread = null;
                         restartState.set(false);
                     }
                 } else {
@@ -104,14 +146,34 @@
     }
 
     /**
-     * An interrupt is caught and printed, so the pause ends early and the countdown carries on
-     * with the next message.
+     * Waits the given seconds and reports whether the countdown may go on. If a cancel was
+     * requested meanwhile, all online players are told, the state is cleared and false is returned.
+     */
+    private boolean continueAfter(int sec) {
+        waitFor(sec);
+        if (!cancelRequested.get()) {
+            return true;
+        }
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.sendMessage(Data.getPrefix() + "§r§7Der Server Restart wurde §r§a§labgebrochen§r§7.");
+        }
+        countdownThread = null;
+        cancelRequested.set(false);
+        restartState.set(false);
+        return false;
+    }
+
+    /**
+     * An interrupt is caught, so the pause ends early. It is printed unless a cancel caused it;
+     * the countdown itself decides afterwards whether to carry on with the next message.
      */
     public void waitFor(int sec){
         try {
             TimeUnit.SECONDS.sleep(sec);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!cancelRequested.get()) {
+                e.printStackTrace();
+            }
         }
     }
 
